The expansion handling in DialogExpandableBase is harder to follow than the work it does. onExpanded nests several scope functions, contains an API level check that makes no difference to the result, and looks the dialog up again from code that already has it. onCreateDialog assigns the dialog to a nullable field, then needs `!!` and a cast to get it back. Please simplify both, so that sizing the sheet, handling outside clicks and locking the behavior read as separate steps. What users see and what subclasses rely on must stay the same.

onExpanded does three things: it gives the sheet its layout params, makes the area around it clickable, and locks the behavior. The second step sits inside superDialog?.run, then inside rootContainer?.apply, next to an SDK check and another condition. A reader has to work out which receiver each call belongs to, although the step itself is only two property assignments and an optional click listener.

The SDK check is the clearest piece of excess. On API 26 and above the code sets focusable to View.FOCUSABLE, and directly afterwards it sets isFocusable to true on every version. In the platform, the boolean setter on those versions simply calls the integer setter with View.FOCUSABLE, so the branch does work that the next assignment repeats. I can drop the branch and keep isFocusable = true. The imports of Build and View then have no remaining purpose, because this branch is the only code that needs them.

On API 30, the present lines enter the branch, set View.FOCUSABLE, and then set the same state again through isFocusable. The new lines set it once, and the container ends up focusable and clickable as before. On API 24, the present lines skip the branch and rely on isFocusable alone, which is exactly what the new lines do. The final state of the view is therefore the same on both sides of the version boundary.

onCreateDialog has a different kind of awkwardness. It constructs a SuperBottomSheetDialog, stores it in the nullable superDialog field, and so loses the non-null type that the constructor has just given it. That is why it needs superDialog!! for disableInformer and a cast for the return value. Using also on the new instance keeps the non-null type throughout. I still assign the field before calling disableInformer, so the order of effects does not change. The `!!` on the context stays, because replacing it with another accessor would change the exception thrown when the fragment is detached.

For the outside area I prefer a small private method that takes the dialog as a parameter over merely flattening the block in place. onExpanded then says that it sizes the coordinator and makes the outside clickable, and the details have a place of their own. I do not split out the sizing or the locking, since each shrinks to a line or two and a method for it would only add a jump. The new method is private, so IncisionExpandedBottomSheetDialog and DialogSettingsBase, which extend this class and override theme(), need no change.

The click listener needs some care. Today it reads the superDialog field when the click happens, whereas the new one cancels the dialog whose container was clicked. These are the same object unless onCreateDialog runs again in between, and by then the old window is probably gone. If a click did still reach the old container, cancelling its own dialog would be the sensible result. I keep the condition around the listener, and I keep isClickable = true outside that condition. With isClosedByClickingOutside set to true, a click outside cancels the dialog; with false, the container is still focusable and clickable but has no listener from this code, as now.

Null handling has to stay the same too. If superDialog is null, the present code skips the views but still goes on to lock the behavior. An early return would be shorter, but it would skip the locking, so I use a safe call with let instead. The layout params are still built before that check, which means dlgHeight is read on every expansion, as it is today. That matters because a subclass may compute the height in its getter.

For the behavior, I replace the apply block and its inner cast with a cast to the nullable LockableBottomSheetBehavior type, followed by a safe call to setLocked. When getBehavior() returns null, nothing happens, just as before. When it returns some other behavior type, the cast still throws, so the assumption described in the comment above it remains accurate and still fails visibly.

A test should expand a sheet with isClosedByClickingOutside set to each value and check that an outside click cancels the dialog only when it is true. In both cases it should check that the root container is focusable and clickable, ideally on one API level below 26 and one at or above it. It should also pin down that the coordinator receives dlgHeight as its height with the bottom alignment rule, and that the behavior ends up locked.

@@ -7,9 +7,7 @@
 package ru.belrolia.reader5.ui.base
 
 import android.app.Dialog
-import android.os.Build
 import android.os.Bundle
-import android.view.View
 import android.widget.RelativeLayout
 import com.DimenRes
 import com.andrefrsousa.superbottomsheet.LockableBottomSheetBehavior
@@ -32,11 +30,11 @@
      */
     override fun getCornerRadius(): Float =  this.context!!.resources.getDimension(DimenRes.corner_radius_img_best)
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        superDialog = SuperBottomSheetDialog(this.context!!, theme(), this)
-        superDialog!!.disableInformer()
-        return superDialog as SuperBottomSheetDialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        SuperBottomSheetDialog(this.context!!, theme(), this).also { sheet ->
+            superDialog = sheet
+            sheet.disableInformer()
+        }
 
     abstract val dlgHeight: Int
 
@@ -45,30 +43,28 @@
         val paramsLayout = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dlgHeight)
         paramsLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
 
-        superDialog?.run {
-            coordinator?.apply {
-                layoutParams = paramsLayout
-            }
-
-            // The area around the sheet takes clicks so it can close the dialog
-            rootContainer?.apply {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The focusable constant exists only from API 26. isFocusable below covers
-                    // older versions.
-                    this.focusable = View.FOCUSABLE
-                }
-                isFocusable = true
-                isClickable = true
-                if (isClosedByClickingOutside) {
-                    setOnClickListener { superDialog?.cancel() }
-                }
-            }
+        superDialog?.let { sheet ->
+            sheet.coordinator?.layoutParams = paramsLayout
+            makeOutsideClickable(sheet)
         }
 
         // The cast assumes the library supplies a LockableBottomSheetBehavior. Locking keeps the
         // expanded sheet from being dragged.
-        getBehavior()?.apply {
-            (this as LockableBottomSheetBehavior<*>).setLocked(true)
+        val lockableBehavior = getBehavior() as LockableBottomSheetBehavior<*>?
+        lockableBehavior?.setLocked(true)
+    }
+
+    /**
+     * The area around the sheet takes clicks so it can close the dialog. Without
+     * isClosedByClickingOutside it is still clickable, but gets no listener here.
+     */
+    private fun makeOutsideClickable(sheet: SuperBottomSheetDialog) {
+        sheet.rootContainer?.apply {
+            isFocusable = true
+            isClickable = true
+            if (isClosedByClickingOutside) {
+                setOnClickListener { sheet.cancel() }
+            }
         }
     }
 
